When a ballot cannot be generated, the user only sees "生成选票失败". That happens whether the department record is missing, the job ballot template is absent, an appraisal id is not a number, or a font file the templates name is not in the Fonts folder. Whoever maintains the data has to read the log to find out what to fix.

Ballot generation should check the stored data first and say which of these problems are present, all of them at once. Exporting before any ballot exists should likewise say that a ballot has to be generated first.

Today `createAndReturnPath` puts the whole pipeline inside one `try`, and every exception ends as `ReturnMsg.consFail("生成选票失败")`. The comment above that `try` says so, and names two of the causes: an empty department store hitting `get(0)`, and a non-numeric id reaching `Integer.parseInt` inside `makeTicket`. The stack trace goes to the log, but the caller learns nothing. For an office that edits the XML stores by hand, "generation failed" gives no hint of what to repair.

Four causes can be read straight from the code. First, `deptEffectiveBeans.get(0)` throws when no department record is stored. Second, `makeTicket` calls `ticketPDFSettingsBean.getLeaveJobTicket().getLeaveTicketTemplate()` unconditionally. If no template has the job ticket type, `setTicketSettings` never fills that slot and the call dereferences null. Third, `getAppraisalId()` and `getAppraisalUnitId()` go through `Integer.parseInt`. Fourth, `createBaseFont` loads `Fonts/<family>` under the data path for every font of every template, so one missing or unset font family aborts the run with an IOException or DocumentException from the font loader.

All four conditions depend only on the stored records, so they can be checked before any PDF work starts. One alternative is to catch specific exception types in the existing `catch` and map them to messages. That reports only the first problem, and a NullPointerException or IOException does not say which field caused it. I want a check that runs over the department record and the template list and collects every problem into a list of readable strings. Generation starts only when that list is empty. The user can then fix the ids, add the missing template and copy the font files in one pass, instead of retrying once per problem.

The check sits in `createAndReturnPath` right after the department and template stores are read. An empty or null department list returns `生成选票失败：未找到考核单位信息` immediately, since nothing else can be checked without a record. Otherwise a new private method builds the problem list. If the list is not empty, the failure message is `生成选票失败：` followed by the problems joined with `；`. I keep the existing prefix so the message still starts with the same text, and `StringUtils.join` is already available from commons-lang3. The `@br@` rewriting, the evaluation item load and the generic `catch` all stay as they are. Anything the check cannot foresee still ends in the old generic failure.

For the ids I use `Integer.parseInt` inside a try that catches NumberFormatException. That applies exactly the rule `makeTicket` applies. `StringUtils.isNumeric` would accept strings that overflow an int and would disagree on some digit forms, so a value could pass the check and still fail later. `parseInt(null)` also throws NumberFormatException, so a null id is reported too. The message includes the offending value. Under the present lines, an appraisal id of "A01" gives `生成选票失败`. With the check it gives `生成选票失败：考核编号不是有效数字(A01)`.

For the job template I compare `getType()` against `Global.TicketType.LEAVE_JOB_TICKET` with `==`, the same way `setTicketSettings` does. The check must agree with that method about what counts as a job template. If I switched to `equals` in one place only, the two could disagree depending on how the constant is declared. I do not require a person-list template for the two import types that produce person tickets. `createPersonTicket` receives the whole settings bean, and which slot it reads still has to be checked. A rule that guesses wrong would reject data that works today.

For fonts, `setTicketSettings` builds settings for every template, including types that no slot keeps. So every template's title, header, content and item families are really loaded, and the check must cover all of them. `setModelParagraphSettings` loads the content family three times and no families beyond title, header, content and item, so these four getters are the complete set. A blank family is reported once as `选票模板未设置字体`. Named families whose file is not a regular file are gathered into a `LinkedHashSet`. The set removes duplicates, because the same font usually appears in many templates, and keeps first-seen order so the message is stable. Example: a store with no job template whose templates all use a missing `simsun.ttf` today fails with the bare generic text. With the check it reads `生成选票失败：未找到职务选票模板；缺少字体文件simsun.ttf`.

The check and `createBaseFont` must resolve font paths identically, or the check could pass a file the loader cannot open. I move the `"Fonts/" + familyName` path building into a small helper that both use. `createBaseFont` keeps passing the same string to `BaseFont.createFont`, with the same encoding and embedding flag.

`makeTicket` is public and could be called without going through `createAndReturnPath`. So I also make its job-slot dereference fail with an IllegalStateException carrying `未找到职务选票模板`, instead of a NullPointerException. Through `createAndReturnPath` this is unreachable after a passed check, but a direct caller gets a meaningful exception. Its signature, its throws clause and the NumberFormatException path for ids stay as the existing comment describes.

`exportPdf` has a related gap. Its only source is `data/pdf/merge.pdf`. If no ballot was ever generated, `FileUtils.transferTo` fails, and the method returns `consFail(e.getMessage())`, which is whatever text the file layer produced. The export executor calls `exportPdf(savePath)` and then `getExportName()`. A clear message there belongs to the same goal of saying what the user must do. I check that the merge file is a regular file first. If it is not, the method returns `尚未生成选票，请先生成选票后再导出`. When the file exists, the copy, the returned data (still the source path) and the catch behave as before.

The new methods need `Set` and `LinkedHashSet` imports. Two comments become false and need rewriting. The header's description of `exportPdf` gains the prompt behaviour and a sentence about the pre-check. The comment above the `try` in `createAndReturnPath` must stop saying that an empty department store and bad ids end as the generic failure.

Nothing changes on the success path. When the data is valid, the check adds only a file-existence test per font and two parse attempts. `makeTicket` receives the same objects, the merged output goes to the same path, and the Base64 threshold logic is untouched. `LeaveTicketMakeExecutor` still gets a `ReturnMsg` from `createAndReturnPath("make_ticket")`. Only the failure text differs, and only when the stored data is bad.

Tests should cover these cases. An empty department store gives the department message. A non-numeric appraisal id and a non-numeric unit id each appear with their values. Both ids bad plus a missing job template produce all three problems in order, separated by `；`. A missing font shared by several templates is listed once. A template with a blank font family gives the unset-font problem. Valid data still reaches `makeTicket` and returns flag 0 or 1 as before. Calling `exportPdf` on an empty data folder returns the new prompt instead of a file-system message. Calling `makeTicket` directly with no job template throws IllegalStateException carrying `未找到职务选票模板`.

@@ -5,7 +5,9 @@
  * template into a PDFSettingsBean through setTicketSettings. It always produces job ticket files,
  * adds person ticket files for two import types, and merges everything into data/pdf/merge.pdf.
  * That merged file is the shared state: exportPdf copies it, so exportPdf needs a successful
- * createAndReturnPath before it.
+ * createAndReturnPath before it, and it answers with a prompt to generate first when the file is
+ * absent. Before any PDF work, createAndReturnPath checks the stored records (department record,
+ * job ticket template, numeric ids, font files) and lists every problem it finds in the failure.
  */
 package com.altenix.service.leave;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,20 +66,28 @@
 			folder.mkdirs();
 		}
 		
-		// Every step sits in one try, so any exception ends as the same generic failure message.
-		// This includes an empty department store at get(0) and a non-numeric id inside
-		// makeTicket.
+		// The stored records are checked before any file is written, so a missing department
+		// record, a missing job ticket template, a non-numeric id or a missing font file is named
+		// in the failure message. Exceptions that still occur later end as the generic message.
 		try {
 			//1、生成选票PDF
 			//重新计算选票设置
 			//获取考核基础信息（同时包括考核人和考核时间等）
 			XmlUtils<LeaveDeptEffectiveBean> deptEffectiveBeanXmlUtils = new XmlUtils<LeaveDeptEffectiveBean>(LeaveDeptEffectiveBean.class);
 			List<LeaveDeptEffectiveBean> deptEffectiveBeans = deptEffectiveBeanXmlUtils.selectAll();
+			if(deptEffectiveBeans == null || deptEffectiveBeans.isEmpty()){
+				return ReturnMsg.consFail("生成选票失败：未找到考核单位信息");
+			}
 			// Only the first department record is used; the rest are ignored.
 			LeaveDeptEffectiveBean deptEffectiveBean = deptEffectiveBeans.get(0);
 			//获取选票模板配置信息
 			XmlUtils<LeaveTicketTemplate> ticketTemplateXmlUtils = new XmlUtils<LeaveTicketTemplate>(LeaveTicketTemplate.class);
 			List<LeaveTicketTemplate> ticketTemplateList = ticketTemplateXmlUtils.selectAll();
+			//检查生成选票所需的数据，所有问题一次性返回
+			List<String> problems = checkTicketData(deptEffectiveBean, ticketTemplateList);
+			if(!problems.isEmpty()){
+				return ReturnMsg.consFail("生成选票失败：" + StringUtils.join(problems, "；"));
+			}
 			// Templates are edited in place before settings are built, and these same objects
 			// later reach the ticket makers. In the title, @br@ becomes a CR LF line break; in the
 			// bottom memo it becomes the two-character text backslash-n.
@@ -144,6 +156,69 @@
 	}
 	
 	/**
+	 * 检查生成选票所依赖的考核数据，每个问题返回一条可读的说明；列表为空时可以开始生成。
+	 * Covers the numeric ids that makeTicket parses, the job ticket template that makeTicket
+	 * always prints, and every font file that setTicketSettings loads for each template.
+	 * @param deptEffectiveBean
+	 * @param ticketTemplateList
+	 * @return
+	 */
+	private List<String> checkTicketData(LeaveDeptEffectiveBean deptEffectiveBean, List<LeaveTicketTemplate> ticketTemplateList) {
+		List<String> problems = new ArrayList<String>();
+		
+		//考核编号与单位编号必须能转换为整数
+		if(!isIntegerText(deptEffectiveBean.getAppraisalId())){
+			problems.add("考核编号不是有效数字(" + deptEffectiveBean.getAppraisalId() + ")");
+		}
+		if(!isIntegerText(deptEffectiveBean.getAppraisalUnitId())){
+			problems.add("考核单位编号不是有效数字(" + deptEffectiveBean.getAppraisalUnitId() + ")");
+		}
+		
+		//职务选票模板必须存在，所有模板用到的字体文件必须存在
+		boolean hasJobTemplate = false;
+		boolean fontUnset = false;
+		Set<String> missingFonts = new LinkedHashSet<String>();
+		if(ticketTemplateList != null){
+			for(LeaveTicketTemplate ticketTemplate : ticketTemplateList){
+				if(ticketTemplate.getType() == Global.TicketType.LEAVE_JOB_TICKET){
+					hasJobTemplate = true;
+				}
+				String[] familyNames = new String[]{ticketTemplate.getTitleFontFamily(), ticketTemplate.getHeaderFontFamily(),
+						ticketTemplate.getContentFontFamily(), ticketTemplate.getItemFontFamily()};
+				for(String familyName : familyNames){
+					if(StringUtils.isBlank(familyName)){
+						fontUnset = true;
+					}else if(!new File(fontPathOf(familyName)).isFile()){
+						missingFonts.add(familyName);
+					}
+				}
+			}
+		}
+		if(!hasJobTemplate){
+			problems.add("未找到职务选票模板");
+		}
+		if(fontUnset){
+			problems.add("选票模板未设置字体");
+		}
+		if(!missingFonts.isEmpty()){
+			problems.add("缺少字体文件" + StringUtils.join(missingFonts, "、"));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Uses the same Integer.parseInt rule as makeTicket, so a value accepted here is accepted there.
+	 */
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 开始输出选票文件
 	 * @param deptEffectiveBean
 	 * @param ticketTemplateList
@@ -160,6 +235,11 @@
 		TicketPDFSettingsBean ticketPDFSettingsBean = setTicketSettings(ticketTemplateList); 
 		
 		// 取出职务选票模板
+		// Without a job ticket template there is nothing to print, so this stops with a readable
+		// message instead of a NullPointerException.
+		if(ticketPDFSettingsBean.getLeaveJobTicket() == null){
+			throw new IllegalStateException("未找到职务选票模板");
+		}
 		LeaveTicketTemplate jobTemplate = ticketPDFSettingsBean.getLeaveJobTicket().getLeaveTicketTemplate();
 		
 		//各选票生成所需的评议信息
@@ -348,8 +428,16 @@
 	 * is mapped by Unicode glyph rather than a single-byte code page.
 	 */
 	private BaseFont createBaseFont(String familyName)throws IOException,DocumentException{
-		String path = FileUtils.getAbsoluteDataPath("Fonts/" + familyName);
+		String path = fontPathOf(familyName);
 		return BaseFont.createFont(path, BaseFont.IDENTITY_H, false);
+	}
+
+	/**
+	 * Absolute path of the font file Fonts/<familyName> under the data path; shared by the font
+	 * loader and the pre-generation check so both look at the same file.
+	 */
+	private String fontPathOf(String familyName) {
+		return FileUtils.getAbsoluteDataPath("Fonts/" + familyName);
 	}
 
 	/**
@@ -384,9 +472,14 @@
 	public ReturnMsg exportPdf(String savePath) {
 		try {
 			String absoluteDataPath = FileUtils.getAbsoluteDataPath("data/pdf/merge.pdf");
+			File mergeFile = new File(absoluteDataPath);
 			// Copies the merge.pdf left by createAndReturnPath to savePath, and the returned data
-			// is the source path, not savePath.
-			FileUtils.transferTo(new File(absoluteDataPath), new File(savePath));
+			// is the source path, not savePath. When no ballot has been generated yet there is
+			// nothing to copy, and the failure says so.
+			if(!mergeFile.isFile()){
+				return ReturnMsg.consFail("尚未生成选票，请先生成选票后再导出");
+			}
+			FileUtils.transferTo(mergeFile, new File(savePath));
 			return ReturnMsg.consSuccess().setData(absoluteDataPath);
 		} catch (Exception e) {
 			e.printStackTrace();
